The service test reads the event server's printed records straight after a sync, but those lines reach the list through a separate reader thread. A record the server has already printed may not be in the list yet when the check runs, so a correct run can fail. The tests also never show that rows already marked Sim are left alone on a later sync. They never show what the server received when the post is called directly either. The test should wait for expected server records and cover repeated syncs, so that duplicate sending would be caught.

The test starts the stub event server as a separate process. A daemon reader thread copies each line the server prints into the copy-on-write list `served`. `startServer` already accepts that this list fills asynchronously: it polls every 50 ms for the "EventServer listening" line and gives up after 30 seconds. The success test does not do the same. Once `sync()` returns, it calls `served.contains(...)` once for the PostPresenca record and once for the PostSeminario record, with no waiting at all.

`sync()` only waits for the app side. It counts log entries under the EventoPostPresencaWs tag that start with "FINISH OUT" or "A lista", and it returns once two more have appeared. That says the app has finished its posts. It says nothing about whether the reader thread has read the server's "kept ..." line from the pipe and added it to `served`. The server can print the line, answer the request, and let the app log its finish before the reader thread has been scheduled. On a loaded machine the `contains` check can then fail even though the record arrived. That is a flaky test, and it comes from the same race that `startServer` already handles.

The fix for positive checks is a small helper that waits for a given line, in the style of the other polling loops. It checks `served.contains(line)`, sleeps 20 ms like `sync()`, and fails after 10 seconds. The failure message prints the whole `served` list, so a missing or misspelled record shows what the server did print. Ten seconds is far more than the pipe needs, and it is shorter than the 20-second sync wait, so a hang points at the server output rather than the app. I am keeping the exact expected strings, so both checks in the success test stay as strict as now; they now also survive the race.

I considered adding a fixed sleep after `sync()` instead. It would slow every test and still guess at a bound. I also considered making `sync()` wait for server output, but `sync()` is static and also used without a server, where nothing is printed. Waiting per expected line keeps `sync()` unchanged.

Absence checks cannot be awaited; nothing ever tells you a line will never come. The existing `assertEquals(1, served.size())` check stays as it is. For new absence checks I add a second helper that counts lines starting with "kept " plus an endpoint path plus a space. It returns a long, so `assertEquals(String, long, long)` applies with the `served` dump as message. The trailing space keeps "/api/evento/PostPresenca" from also matching some longer path. Counting rather than `contains` matters here: a row sent twice would still pass a `contains` check.

The missing coverage is repeated syncs. Each `sync()` builds and creates a new MainService. Nothing today shows that rows already turned to Sim are skipped the next time. In the new test, one presence row "11;22;33;Membro" scanned at "2026-12-15 10:00:00" is synced, reads back as "11;22;33;Membro|Sim\n", and its record is awaited. A second `sync()` then runs with nothing pending. It probably finishes through the "A lista" entries that `finished()` already counts, since the first sync in the no-server test has an empty seminar list and still completes. Afterwards the rows still read "11;22;33;Membro|Sim\n". The count for PostPresenca must be exactly 1, and for PostSeminario 0. If the service resent Sim rows, the count would become 2 and the check would fail. A third step scans "12;22;33;Membro" at "2026-12-15 10:00:02" and syncs again. Only that row is new, so the rows read "11;22;33;Membro|Sim\n12;22;33;Membro|Sim\n", its record with data "2026-12-15 10:00:02" is awaited, and the PostPresenca count is 2.

The direct `PostPresencas` call in the second test is sharpened the same way. Today it checks only the return value and the table. Now it also waits for the server's record of row 12, keyed with presencaId "12" and data "2026-12-15 10:00:05". Then it requires exactly one PostPresenca record in total. That shows row 13, stored alongside it but not in the list passed in, never reached the server. It matches the existing "11;22;33|Não\n12;22;33;Membro|Sim\n13;22;33;Membro|Não\n" expectation from the server's side.

The header comment says a reader thread gathers lines into `served`. I extend it to say that the tests wait for expected lines instead of assuming they already arrived, so the comment keeps describing how the file works. The success test gains PostPresenca and PostSeminario counts of exactly 1 each, since one row per endpoint was sent.

No production code, server protocol or stored format changes. Every existing expectation string stays character for character. The only behaviour difference for existing tests is that positive record checks now tolerate reader-thread lag of up to 10 seconds instead of none. The new helpers are private instance methods because they read the per-test `served` list, unlike the static `sync()` and `finished()`.

@@ -1,7 +1,8 @@
 /*
  * Runs MainService's sync against stubs/EventServer.java, started as a separate JVM process, then
  * checks which presenca rows turned from Não to Sim and which records the server printed. A reader
- * thread gathers the server's output lines into served. sync creates the service and idles the
+ * thread gathers the server's output lines into served, so a test waits for an expected line to
+ * arrive there instead of assuming it already has. sync creates the service and idles the
  * main looper until the post class has logged two more finishes. startServer must run before any
  * row is expected to be sent, and stopServer kills the process after each test.
  */
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Waits up to 10 seconds for the server to print line; the reader thread may still be behind
+     * when sync returns.
+     */
+    private void awaitServed(String line) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!served.contains(line)) {
+            assertTrue("server did not print " + line + ": " + served, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Counts the records the server printed as kept for the given endpoint path. */
+    private long kept(String path) {
+        return served.stream().filter(l -> l.startsWith("kept " + path + " ")).count();
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -113,10 +131,13 @@
         // The server lowercases the first letter of each key, so these lines show camelCase
         // whatever the app sent. The presence record has a space inside data, while the seminar
         // record has a T there and takes kumiteId from the second field.
-        assertTrue(served.toString(), served.contains("kept /api/evento/PostPresenca {\"presencaId\":\"11\","
-                + "\"organizacaoId\":\"22\",\"centroCustoId\":\"33\",\"tipo\":\"Membro\",\"data\":\"2026-12-15 10:00:00\"}"));
-        assertTrue(served.toString(), served.contains("kept /api/evento/PostSeminario {\"organizacaoId\":\"5\","
-                + "\"kumiteId\":\"77\",\"data\":\"2026-12-15T10:00:01\"}"));
+        awaitServed("kept /api/evento/PostPresenca {\"presencaId\":\"11\","
+                + "\"organizacaoId\":\"22\",\"centroCustoId\":\"33\",\"tipo\":\"Membro\",\"data\":\"2026-12-15 10:00:00\"}");
+        awaitServed("kept /api/evento/PostSeminario {\"organizacaoId\":\"5\","
+                + "\"kumiteId\":\"77\",\"data\":\"2026-12-15T10:00:01\"}");
+        // Each row went out exactly once.
+        assertEquals(served.toString(), 1, kept("/api/evento/PostPresenca"));
+        assertEquals(served.toString(), 1, kept("/api/evento/PostSeminario"));
     }
 
     @Test
@@ -143,5 +164,34 @@
         assertTrue(new PostPresencaWs().PostPresencas(RuntimeEnvironment.getApplication(),
                 List.of("2026-12-15 10:00:05,12;22;33;Membro")));
         assertEquals("11;22;33|Não\n12;22;33;Membro|Sim\n13;22;33;Membro|Não\n", rows());
+        // The server got row 12 and nothing else for that endpoint, so row 13 was never sent.
+        awaitServed("kept /api/evento/PostPresenca {\"presencaId\":\"12\","
+                + "\"organizacaoId\":\"22\",\"centroCustoId\":\"33\",\"tipo\":\"Membro\",\"data\":\"2026-12-15 10:00:05\"}");
+        assertEquals(served.toString(), 1, kept("/api/evento/PostPresenca"));
+    }
+
+    @Test
+    public void sentRowsAreNotPostedAgain() throws Exception {
+        startServer();
+        scan("2026-12-15 10:00:00", "11;22;33;Membro");
+        sync();
+        assertEquals("11;22;33;Membro|Sim\n", rows());
+        awaitServed("kept /api/evento/PostPresenca {\"presencaId\":\"11\","
+                + "\"organizacaoId\":\"22\",\"centroCustoId\":\"33\",\"tipo\":\"Membro\",\"data\":\"2026-12-15 10:00:00\"}");
+
+        // A second run finds nothing pending, so both posts finish without the server printing
+        // another record.
+        sync();
+        assertEquals("11;22;33;Membro|Sim\n", rows());
+        assertEquals(served.toString(), 1, kept("/api/evento/PostPresenca"));
+        assertEquals(served.toString(), 0, kept("/api/evento/PostSeminario"));
+
+        // A scan stored after that run is the only one the next run sends.
+        scan("2026-12-15 10:00:02", "12;22;33;Membro");
+        sync();
+        assertEquals("11;22;33;Membro|Sim\n12;22;33;Membro|Sim\n", rows());
+        awaitServed("kept /api/evento/PostPresenca {\"presencaId\":\"12\","
+                + "\"organizacaoId\":\"22\",\"centroCustoId\":\"33\",\"tipo\":\"Membro\",\"data\":\"2026-12-15 10:00:02\"}");
+        assertEquals(served.toString(), 2, kept("/api/evento/PostPresenca"));
     }
 }
